Pages loaded in the login screen can ask for the host app's package name and display name, but they have no way to learn which version of the app they run in. Let scripts call GET_APP_VERSION and receive the installed version name under the key versionName, as an empty string when the app declares none. Existing calls must keep their replies, so that a page can adapt to older app releases.

The reply that describes the host app today is built from two pairs, packageName and appName, both taken from the context that OPAccountConfigProxy holds. Nothing in it says which release of the app is running. A login page served from the web outlives any single app release, so it probably needs to know the version before it relies on behaviour that only newer builds have. The value is cheap to obtain, because the same context also gives access to the package manager.

The shortest route would be a third pair in the existing GET_COMMON_HEADER reply. I decide against it because the name suggests that pages feed that object into request headers, and an extra key could then travel to a server that does not expect it. That use is an inference from the name, but a separate call avoids the question entirely. GET_APP_VERSION therefore becomes its own method with its own registration, in the same form as its neighbours: the name string, the handler class, and the two parameter classes. The string and the method name have to match exactly, since LoginBridge dispatches by name. The opening comment counts the registered names, so twelve becomes thirteen.

With a host app whose package is com.example.shop, whose label is Shop and whose version is 2.3.1, GET_COMMON_HEADER passes a string like {"packageName":"com.example.shop","appName":"Shop"} to the response, and it still does so afterwards. GET_APP_VERSION has no registration at present, so a script calling it probably gets an error response from the bridge. With the new method, the response carries {"versionName":"2.3.1"} as its second argument.

The main edge case is an app that declares no version name, for which Android leaves versionName null. I turn that into an empty string, so the key is meant to be present in every successful reply and the page does not have to depend on how JsonUtils treats a null value. The package lookup can in theory throw NameNotFoundException, but it asks for the package of the running app, which is installed by definition, so I add no handling for it. I also leave the numeric version code out: longVersionCode needs API level 28, and the older versionCode field is deprecated, so offering it would mean a branch on the platform level for a value that the page does not need yet.

LoginPresenter constructs the handler without arguments and hands it to LoginBridge, and neither of those steps has to change. A test should call GET_APP_VERSION through the bridge, so that a mismatch between the registered string and the method name is caught as well. It should pin the installed version name under versionName, the empty string when the package declares none, and a GET_COMMON_HEADER reply that still holds only its two keys.

@@ -1,5 +1,5 @@
 /*
- * Serves the script calls that LoginBridge dispatches by name. The init block registers twelve
+ * Serves the script calls that LoginBridge dispatches by name. The init block registers thirteen
  * names, and each matches a method below that takes the same two parameters and returns a JSON
  * string. Event methods read fields from the request's params JSON, pass them to the callback and
  * reply with an empty ScriptResponseBody. Query methods ignore both arguments and reply with data
@@ -61,6 +61,11 @@
         )
 
         getMethod(
+            "GET_APP_VERSION", LoginBridgeHandler::class.java,
+            ScriptRequestBody::class.java, LoginBridgeCallBack::class.java
+        )
+
+        getMethod(
             "GET_SYSTEM_LANGUAGE", LoginBridgeHandler::class.java,
             ScriptRequestBody::class.java, LoginBridgeCallBack::class.java
         )
@@ -152,6 +157,22 @@
         return ScriptResponseBody("", params).toJson()
     }
 
+    fun GET_APP_VERSION(
+        request: ScriptRequestBody?,
+        callBack: LoginBridgeCallBack?
+    ): String {
+        // Replies with {"versionName": …} for the installed host app. Android leaves versionName
+        // null when the app declares none, and scripts then get an empty string. The version has
+        // its own call so that the GET_COMMON_HEADER reply keeps exactly its two keys.
+        val context = OPAccountConfigProxy.context()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val params = JsonUtils.buildJsonString(
+            "versionName",
+            packageInfo.versionName ?: ""
+        )
+        return ScriptResponseBody("", params).toJson()
+    }
+
     fun GET_SYSTEM_LANGUAGE(
         request: ScriptRequestBody?,
         callBack: LoginBridgeCallBack?
